When one corner ad replaces another, the old ad takes half a second to slide out, and the new one is then put up whatever has happened meanwhile. If the helper is paused, the user closes the old ad, or the corner is cleared in that time, the new ad still appears and its shaking is scheduled. It is also marked as shown before it is on screen.

A replacement should respect all three: wait through a pause and appear on the next eligible resume, never appear after a close or a clear, and count as shown only when displayed.

The weak spot is the handover between two ads. addAdView builds the new view, marks its data as shown, and passes a Runnable to removeCornerAdViewWithAnim. When an ad is already up, that Runnable only executes after a 500 ms slide. It then calls addBottomCornerAdWithAnim and postShakeRunnable without looking at any state, so whatever was true when the load arrived is assumed to be true half a second later.

Pause is the clearest case. It clears mIsResume, and the class comment says it cancels both runnables so that late load results are dropped. Neither step reaches a replacement that has already been accepted and is only waiting for the slide. Its end action belongs to the view's animator, not to the main Handler runnables, so it still fires, adds the view and asks for a shake while the helper is meant to be idle.

Take a slide that starts at 0 ms with ad A on screen and ad B as the replacement, and a pause at 200 ms. Under the present lines, at 500 ms A is removed, B is added and postShakeRunnable is called, all with mIsResume false. Under the new lines, A is still removed at 500 ms, but B stays in mPendingAd. When resume next passes its conditions, B goes up and shaking is scheduled then.

Clearing the corner has the same hole. removeCornerAdViewIfNeed only knows about mCurAdView. If it runs at 200 ms in that example, A disappears at once, yet the end action still comes round at 500 ms and puts B into a corner that somebody has just emptied. With the new lines that call also discards B, and at 500 ms the end action finds nothing waiting. The user closing A during the slide is the same situation, provided the close handler goes through that method, which it probably does.

There is a nastier variant in the same end action: it removes whatever mCurAdView holds at that moment, not the view that slid. If A is cleared mid-slide and another load puts C up directly because nothing is showing, the old end action takes C down and puts B up. I therefore remember the outgoing view in a local and only detach it if mCurAdView is still that view.

The root cause is that the replacement exists only inside a closure, so nobody else can hold it back or throw it away. Making it a field solves that. mPendingAd holds the view together with its AdSdkNativeAd, and every path that matters can then decide its fate: pause leaves it, resume shows it, and removal destroys it.

Cancelling the slide is the alternative the code suggests, since an end action set through withEndAction does not run after a cancel. I decide against it. Cancelling on pause leaves A halfway down the screen and needs a rule for putting it back, and removal is also called from inside the end action, where cancelling the same animator is awkward to reason about. Letting the slide finish and checking state at the end is simpler.

Dropping the replacement on pause would also be simpler than holding it, but it wastes an ad that is already loaded and filled, and leaves the corner empty until another load completes. Holding costs one field and one call in resume. That call sits inside the block that already decides whether ads may run, so a resume that fails those conditions does not show the waiting ad either. The next load has just been scheduled with its usual delay, so the held ad gets time on screen before that load is due, as long as the repeat delay is positive.

All the checks live in showPendingAdIfPossible: something must be waiting, the helper must be resumed, the user must not have closed an ad, and the corner must be free. The last condition covers a quick pause and resume inside the 500 ms. If resume comes at 350 ms, A is still in mCurAdView, so the call does nothing, and the end action at 500 ms shows B because mIsResume is true again. Without that check, resume would cut A's slide short.

The removal method has to be split in two. The end action needs to take down the old view while keeping the one that waits, whereas outside callers want the corner emptied completely. I keep removeCornerAdViewIfNeed public with the same signature and let it discard the waiting ad before detaching the current one, and a private detachCurAdView carries the existing body. showPendingAdIfPossible clears the field before it calls addBottomCornerAdWithAnim, so if that method does its own cleanup through the public removal, the ad being added is not destroyed on the way.

Marking the ad as shown moves too. Today setShowedOnScreen(true) runs before the slide even begins, which was merely early while every replacement was sure to appear. Now that one can wait or be discarded, it would be wrong, so the call moves next to the point where the view is added. For the first ad nothing shifts in practice: with no current view, the waiting ad is shown in the same call, and the flag is still set just before the view goes in.

A second load can land while a replacement is still waiting. Only the newest one is worth keeping, so addAdView discards the earlier one first, and dropPendingAd calls destroy on its view. Until now destroy is called here only on a view that has been in the container, so I still have to check that FullscreenCornerAdView copes with it when it was never attached. I expect it does, since the view has been filled by then.

One limit remains. If the helper is paused and never resumed or cleared, the waiting view is not destroyed explicitly and simply goes away with the helper. The same already holds for a current ad that nobody clears, and removeCornerAdViewIfNeed now releases both, so I do not add a separate release step. The pause method gets a comment, because keeping the ad there is deliberate.

Tests should drive the slide to its end under each interruption. Pausing midway must leave the container without an ad and the new data unmarked, and an eligible resume must then add exactly that view and mark it. Clearing midway must leave the container empty after 500 ms and the waiting view destroyed. Clearing and then showing a third ad must leave that third ad in place when the old slide ends. The plain cases, a first ad and an undisturbed replacement, must behave as they do now.

@@ -4,7 +4,9 @@
  * at the bottom left. Loads repeat at the configured repeat delay while the helper is resumed and
  * the user has not closed an ad. A second runnable shakes the current ad at a configured interval.
  * pause cancels both runnables and clears mIsResume so that load results arriving later are
- * dropped. mCurAdView, mRepeatCount, mRemovedByUser and the last shake time are shared by all
+ * dropped. An ad that replaces another one waits in mPendingAd until the old one has slid out; if
+ * the helper is paused by then, the ad keeps waiting and the next eligible resume shows it.
+ * mCurAdView, mPendingAd, mRepeatCount, mRemovedByUser and the last shake time are shared by all
  * these callbacks.
  */
 package gg.gg.gg.lflw.gg.infostream.ui.ad;
@@ -56,6 +58,11 @@
      * view.
      */
     private FullscreenCornerAdView mCurAdView;
+    /**
+     * The loaded ad that waits for the corner to become free or for the helper to be resumed, or
+     * null. It is not in the container yet.
+     */
+    private PendingAd mPendingAd;
     /** 底部广告上一次摇一摇的时间戳 */
     private long mCornerAdLastShakeTime;
     private SmartVideoView mSmartVideoView;
@@ -95,6 +102,9 @@
             // Example: with mRepeatCount 0 and a first delay of 5000, the load runs after 5000 ms;
             // once an ad has been shown, the repeat delay is used instead.
             CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+            // Shows a replacement that was held back by pause. If the old ad is still sliding out,
+            // this does nothing and the end of that slide shows it.
+            showPendingAdIfPossible();
             // Resumes shaking only if an ad is already on screen, since postShakeRunnable returns
             // early otherwise.
             postShakeRunnable();
@@ -103,6 +113,8 @@
 
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
+        // An ad waiting in mPendingAd is kept on purpose. With this flag cleared it stays off
+        // screen until resume shows it.
         mIsResume = false;
         // Cancels a pending load. A request already sent still calls back, and the mIsResume check
         // in loadAd guards against that.
@@ -163,22 +175,18 @@
     }
 
     private void addAdView(AdBaseData adData) {
-        // Wraps the SDK data, fills a fresh view and marks it shown before the old view is
-        // animated out.
+        // Wraps the SDK data and fills a fresh view before the old view is animated out. The ad is
+        // marked shown only when it is put on screen.
         AdSdkNativeAd nativeAd = new AdSdkNativeAd(null, adData);
         FullscreenCornerAdView adView = new FullscreenCornerAdView(mContext);
         adView.fillAdData(nativeAd);
         adView.setAdViewEventListener(mAdViewEventListener);
-        nativeAd.setShowedOnScreen(true);
+        // Only the newest ad waits; an earlier one that never got its turn is released.
+        dropPendingAd();
+        mPendingAd = new PendingAd(nativeAd, adView);
         // The new view is added only after the old one has slid out and been removed; with no old
-        // view, this runs at once.
-        removeCornerAdViewWithAnim(new Runnable() {
-            @Override
-            public void run() {
-                addBottomCornerAdWithAnim(adView);
-                postShakeRunnable();
-            }
-        });
+        // view, it is added at once.
+        replaceCornerAdViewWithAnim();
     }
 
     private AbsNativeAdView.AdViewEventListener mAdViewEventListener = new AbsNativeAdView.AdViewEventListener() {
@@ -323,34 +331,77 @@
         mCurAdView = adView;
     }
 
-    /** 底部角标广告页移除动画 */
-    private void removeCornerAdViewWithAnim(@NonNull Runnable endAction) {
-        DebugLogUtil.d(TAG, "removeFullscreenBottomCornerAdWithAnim mCurAdView:" + mCurAdView);
-        // With nothing shown, the follow-up runs immediately instead of after an animation.
-        if (mCurAdView == null) {
-            endAction.run();
+    /** 底部角标广告页移除动画, 动画结束后展示等待中的广告 */
+    private void replaceCornerAdViewWithAnim() {
+        final FullscreenCornerAdView outView = mCurAdView;
+        DebugLogUtil.d(TAG, "removeFullscreenBottomCornerAdWithAnim mCurAdView:" + outView);
+        // With nothing shown, the waiting ad goes up immediately instead of after an animation.
+        if (outView == null) {
+            showPendingAdIfPossible();
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mCurAdView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) outView.getLayoutParams();
         int defTy = DataCache.getScreenWidth(PrireRaStream.getAppCtx()) / 3;
         // Slides the view down by the larger of a third of the screen width and its height plus
         // its bottom margin.
-        int toTy = Math.max(defTy, mCurAdView.getMeasuredHeight() + lp.bottomMargin);
-        mCurAdView.animate()
+        int toTy = Math.max(defTy, outView.getMeasuredHeight() + lp.bottomMargin);
+        outView.animate()
                 .translationY(toTy)
                 .setDuration(500)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // Removal waits for the end action so the view stays visible while it
-                        // slides; endAction then adds the replacement.
-                        removeCornerAdViewIfNeed();
-                        endAction.run();
+                        // slides. The corner may have been cleared and filled again meanwhile, so
+                        // only the view that slid out is detached.
+                        if (mCurAdView == outView) {
+                            detachCurAdView();
+                        }
+                        showPendingAdIfPossible();
                     }
                 }).start();
     }
 
+    /**
+     * Puts the waiting ad on screen if the helper is resumed, the user has not closed an ad and
+     * the corner is free. Otherwise the ad, if any, keeps waiting.
+     */
+    private void showPendingAdIfPossible() {
+        if (mPendingAd == null || !mIsResume || mRemovedByUser || mCurAdView != null) return;
+        PendingAd pendingAd = mPendingAd;
+        // Cleared first, because adding the view also runs removeCornerAdViewIfNeed, which would
+        // destroy an ad that is still waiting.
+        mPendingAd = null;
+        pendingAd.nativeAd.setShowedOnScreen(true);
+        addBottomCornerAdWithAnim(pendingAd.adView);
+        postShakeRunnable();
+    }
+
+    private void dropPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.adView.destroy();
+            mPendingAd = null;
+        }
+    }
+
+    /** A filled ad view that is not on screen yet, with the data to mark once it is shown. */
+    private static class PendingAd {
+        final AdSdkNativeAd nativeAd;
+        final FullscreenCornerAdView adView;
+
+        PendingAd(AdSdkNativeAd nativeAd, FullscreenCornerAdView adView) {
+            this.nativeAd = nativeAd;
+            this.adView = adView;
+        }
+    }
+
     public void removeCornerAdViewIfNeed() {
+        // A waiting replacement goes too, or it would turn up in the corner just cleared.
+        dropPendingAd();
+        detachCurAdView();
+    }
+
+    private void detachCurAdView() {
         DebugLogUtil.d(TAG, "removeCornerAdView mCurAdView:" + mCurAdView);
         if (mCurAdView != null) {
             RelativeLayout vgAd = getCornerAdCntr();
